The push tests prove each per-device rule only against the single device stored in setUp. The rules are push type off, do-not-disturb, the live-view drop, the call choice and the tapped notification's view password. Nothing shows that a rule stored for one device leaves another device's pushes alone. Nothing shows that a second device's notification or tap carries that device's own UID and password. A key that lost its UID suffix, or a lookup that fell back to the first device, would still pass every test. Cover these cases with two stored devices.

The test class drives the receiver through one helper, push(int event, long timeUtc, boolean notified). That helper always writes UID into the "user_account" extra. Every per-device rule in the file is exercised for that device alone. The MESSAGETYPE_CHECK key, the IS_NODISTRUB_CHECKED key, UbiaApplication.currentDeviceLive, the call option chosen in DoorBellAlermSettingActivity and the view_pwd extra on a tapped notification are each set for UID and checked against a UID push. The header comment says these rules travel through PreferenceUtil keys built per device, yet no test ever stores a rule for one device and pushes for another.

That gap matters because the easiest regressions here are scoping mistakes. A key written without its UID suffix is one. A name or password lookup that returns the first stored device is another. So is a "shown live" check that compares against any non-empty value instead of the pushing device. In every case the present tests still pass, because the rule is set and checked on the same device and there is only one device to find.

The only place a second device appears today is eachNotificationOpensItsOwnDevice. It stores "Garage" under the literal "VSTA000000000000001AB" and hand-builds a broadcast for it. The same literal shows up again in the doorbell call test as the busy device. So the second device already has a fixed identity in this file. I want to name it once as a GARAGE constant, store it through one helper, and let push take a UID so the new cases do not repeat the broadcast by hand.

The push helper becomes a pair. The existing three-argument form keeps its signature and its documented behaviour. push(50, 1700000000, false) still sends {"type":50,"time_utc":1700000000} for UID, because it delegates to a new overload with UID as the first argument. The overload builds the same intent with the given uid in "user_account". Every current call site compiles unchanged.

In eachNotificationOpensItsOwnDevice I deliberately keep the hand-built broadcast. Its comment explains that it omits the "notified" extra so the receiver reads the default, and routing it through push would quietly drop that check. Only the local garage variable and its three-line setup give way to GARAGE and an addGarage helper. That helper performs the same addDevice call with name "Garage" and view password "admin", then reloads the camera list, so the existing comment about storing both devices before either push stays true. The busy device in the call test becomes GARAGE as well, with the same value.

The first new case is about rules staying with their device. For each of three rules, I set the rule for UID, push for UID, push for GARAGE, and assert that the posted notifications carry exactly GARAGE. The rules are push type 0, do-not-disturb all day for a doorbell push of type 50, and currentDeviceLive equal to UID with a motion push of type 44. I pick type 44 for the live round because pushRulesDropWhatTheySay uses 44 for its "shown live" drop. Do-not-disturb needs a 50, because the same test notes that do-not-disturb is for the doorbell only.

Two things could make this case pass or fail for the wrong reason, and both come from the receiver's static state. The first is the throttle. MessageDealReceiver.lastNotifyTime and lastEvent are static, and pushRulesDropWhatTheySay shows a repeated type at the same time_utc being dropped. Two GARAGE pushes of type 50 in consecutive rounds could therefore be throttled rather than judged by the rule under test. An unthrottle helper zeroes both fields before every push but the first, mirroring what setUp already does and what the KannSky test does for lastNotifyTime. The second is notification replacement. A second GARAGE doorbell notification may well reuse the first one's id and replace it, so a raw count is unreliable. Instead I cancel all notifications between rounds and compare the list of dev_uid extras against a one-element list. That is stricter than a count, since it names the device too.

Reading the UID out of each notification is already done inline in eachNotificationOpensItsOwnDevice. A notifiedUids helper does the same read for every posted notification. It needs ArrayList, and the singleton comparison needs Collections, so both imports join java.util.List.

As an example, take round one of the new case. MESSAGETYPE_CHECK for UID is 0, then push(UID, 50, now) and push(GARAGE, 50, now) are sent. Under the current helpers the second push cannot even be expressed, so the scoping goes untested. With the overload, the expected result is notifiedUids() equal to ["VSTA000000000000001AB"]. If the receiver read the type setting without the UID suffix, the list would hold both devices and the case would fail.

The second new case is the call choice. The settings screen is opened for UID and the call option clicked, exactly as in doorbellSetToCallRingsAsACallOutsideDoNotDisturb. With FRONT_GROUND_ACTIVITY true, a fresh GARAGE doorbell push should start no activity and post one notification for GARAGE. The fresh time stamp matters here, because a time_utc of 0 would make a notification stale. I capture that notification's saved intent immediately, so a later notification cannot shift which one I read.

Then lastCallTime is cleared and a UID doorbell push with time 0 is sent. It should still start PhoneMessageActivity, and answering it should start an activity with dev_uid UID. Last, MainActivity is built from the captured garage intent. The forwarded DoorBellLiveActivity should carry GARAGE, which matches the forward that alarmPushBecomesANotificationThatOpensTheDevice checks for UID with the same event type.

The third new case is the tapped SDK notification for the second device. It calls push(GARAGE, 50, 0, true) and expects the started MainActivity to carry dev_uid GARAGE and view_pwd "admin". Under the present tests only the UID pair, with "123456", is checked. A lookup that always returned the first stored device would hand the garage the door's password without any test noticing. With the new case it would read "123456" where "admin" is expected.

Edge cases I keep in mind. currentDeviceLive is reset in tearDown, so leaving it at UID at the end of the rules case is safe. The do-not-disturb flag is turned back off for UID after its round, so it cannot leak into the live-view round, where the UID push must be dropped for being shown live and not for do-not-disturb. Preferences are per test under Robolectric, so the call choice made in the new call case does not reach other tests. No existing assertion is dropped or loosened. The existing tests keep their checks, and the only edits to them replace a repeated literal with the constant that holds the same string.

Beyond the two imports, nothing outside the test class has to change. Every call the new cases make is one the file already makes in the same way: PreferenceUtil puts, the settings activity click, PhoneMessageActivity and MainActivity building, and the receiver's static fields. The exceptions are NotificationManager.cancelAll, which is plain platform API, and the ArrayList and Collections classes from the standard library.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,11 @@
      * Every push's user_account and every expected dev_uid extra refer to this one device.
      */
     private static final String UID = "VSTB000000000000002CD";
+    /**
+     * The second device, stored by addGarage in the tests that need it, and used as the busy
+     * device in live view where only a UID other than UID matters.
+     */
+    private static final String GARAGE = "VSTA000000000000001AB";
     private Application app;
     /**
      * Read when the test instance is built, so tearDown can put back the variant that the
@@ -89,8 +96,13 @@
      * the tapped-notification path runs instead.
      */
     private void push(int event, long timeUtc, boolean notified) {
+        push(UID, event, timeUtc, notified);
+    }
+
+    /** The same push, sent for the device stored under uid. */
+    private void push(String uid, int event, long timeUtc, boolean notified) {
         app.sendBroadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("user_account", UID).putExtra("notified", notified)
+                .putExtra("user_account", uid).putExtra("notified", notified)
                 .putExtra("content", "{\"type\":" + event + ",\"time_utc\":" + timeUtc + "}"));
         // The broadcast is delivered on the main looper, so idling it runs the receiver and
         // whatever it posts before the caller asserts.
@@ -101,6 +113,33 @@
         // Queried fresh on each call, so the list holds every notification posted since the test
         // began.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The dev_uid in each posted notification's saved intent, in the order notifications() gives. */
+    private List<String> notifiedUids() {
+        List<String> uids = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            uids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("dev_uid"));
+        }
+        return uids;
+    }
+
+    /**
+     * Stores the second device and reloads the camera list, so pushes for GARAGE resolve to the
+     * name "Garage" and the view password "admin".
+     */
+    private void addGarage() {
+        new DatabaseManager(app).addDevice("Garage", GARAGE, "", "", "admin", "admin", 3, 0, 0, 0, 0, 4, 1, -1, 0);
+        MainCameraFragment.getInstance().initCameraList();
+    }
+
+    /**
+     * Clears the notification throttle, so a push that stays silent was dropped by a rule and not
+     * by the push before it.
+     */
+    private void unthrottle() {
+        MessageDealReceiver.lastNotifyTime = 0;
+        MessageDealReceiver.lastEvent = 0;
     }
 
     @Test
@@ -126,16 +165,13 @@
     /** A push for another device later leaves the first device's notification opening the first device. */
     @Test
     public void eachNotificationOpensItsOwnDevice() {
-        String garage = "VSTA000000000000001AB";
-        new DatabaseManager(app).addDevice("Garage", garage, "", "", "admin", "admin", 3, 0, 0, 0, 0, 4, 1, -1, 0);
-        MainCameraFragment.getInstance().initCameraList();
+        addGarage();
         // Both devices are stored and the list reloaded before either push, so both UIDs resolve
         // to names.
         push(44, System.currentTimeMillis() / 1000, false);
-        // Sent by hand because it carries the second device's UID; it omits the "notified" extra,
-        // so the receiver reads its default.
+        // Sent by hand because it omits the "notified" extra, so the receiver reads its default.
         app.sendBroadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("user_account", garage)
+                .putExtra("user_account", GARAGE)
                 .putExtra("content", "{\"type\":44,\"time_utc\":" + System.currentTimeMillis() / 1000 + "}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, notifications().size());
@@ -176,6 +212,43 @@
         // The event-51 notification is picked out by the ending of its text, since the order of
         // posted notifications is not relied on.
         assertTrue(notifications().stream().anyMatch(n -> shadowOf(n).getContentText().toString().endsWith("DiDianBaoJing")));
+    }
+
+    /** Rules stored for the first device drop only its pushes; the second device's still post. */
+    @Test
+    public void pushRulesStayWithTheirDevice() {
+        addGarage();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis() / 1000;
+
+        // Push type 0 for the first device only.
+        PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK" + UID, 0);
+        push(50, now, false);
+        unthrottle();
+        push(GARAGE, 50, now, false);
+        assertEquals(Collections.singletonList(GARAGE), notifiedUids());
+        PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK" + UID, 1);
+
+        // Do not disturb, all day, for the first device only; both are doorbell pushes. The
+        // notifications are cleared first, since the garage's second doorbell may replace its first.
+        manager.cancelAll();
+        PreferenceUtil.getInstance().putBoolean("IS_NODISTRUB_CHECKED" + UID, true);
+        unthrottle();
+        push(50, now, false);
+        unthrottle();
+        push(GARAGE, 50, now, false);
+        assertEquals(Collections.singletonList(GARAGE), notifiedUids());
+        // Turned off again so the next round's drop can only come from the live view.
+        PreferenceUtil.getInstance().putBoolean("IS_NODISTRUB_CHECKED" + UID, false);
+
+        // The first device shown live drops only its own push.
+        manager.cancelAll();
+        UbiaApplication.currentDeviceLive = UID;
+        unthrottle();
+        push(44, now, false);
+        unthrottle();
+        push(GARAGE, 44, now, false);
+        assertEquals(Collections.singletonList(GARAGE), notifiedUids());
     }
 
     @Test
@@ -214,7 +287,7 @@
         PreferenceUtil.getInstance().putBoolean("FRONT_GROUND_ACTIVITY", true);
         // With another device in live view, the call is expected to reach the running MainActivity
         // as an intent carrying an AlarmMessage, not a separate call screen.
-        UbiaApplication.currentDeviceLive = "VSTA000000000000001AB";
+        UbiaApplication.currentDeviceLive = GARAGE;
         MessageDealReceiver.lastCallTime = 0;
         push(50, 0, false);
         Intent busy = shadowOf(activity).getNextStartedActivity();
@@ -235,6 +308,39 @@
             // own push started.
             assertEquals(w[2] == 1, shadowOf(app).getNextStartedActivity() != null);
         }
+    }
+
+    /** Choosing the call for the first doorbell leaves the second doorbell a plain notification. */
+    @Test
+    public void callChoiceStaysWithItsDevice() {
+        addGarage();
+        DoorBellAlermSettingActivity settings = Robolectric.buildActivity(DoorBellAlermSettingActivity.class,
+                new Intent().putExtra("uid", UID)).setup().get();
+        settings.findViewById(R.id.push_call_rb).performClick();
+        PreferenceUtil.getInstance().putBoolean("FRONT_GROUND_ACTIVITY", true);
+
+        // The garage keeps the default, so its fresh doorbell push posts a notification and starts
+        // nothing.
+        push(GARAGE, 50, System.currentTimeMillis() / 1000, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(GARAGE), notifiedUids());
+        // Saved now, before the call below could post anything of its own.
+        Intent main = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+
+        // The first device still rings, and answering opens that device.
+        MessageDealReceiver.lastCallTime = 0;
+        push(50, 0, false);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhoneMessageActivity.class.getName(), call.getComponent().getClassName());
+        PhoneMessageActivity phone = Robolectric.buildActivity(PhoneMessageActivity.class, call).setup().get();
+        phone.findViewById(R.id.answer_btn).performClick();
+        assertEquals(UID, shadowOf(phone).getNextStartedActivity().getStringExtra("dev_uid"));
+
+        // The garage's notification opens the garage's live view, not the device that rang.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent doorbell = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoorBellLiveActivity.class.getName(), doorbell.getComponent().getClassName());
+        assertEquals(GARAGE, doorbell.getStringExtra("dev_uid"));
     }
 
     /** A motion alarm on a KannSky variant sounds its chosen voice, and none comes in do-not-disturb, also across midnight. */
@@ -281,6 +387,17 @@
         assertEquals("123456", main.getStringExtra("view_pwd"));
     }
 
+    /** A tap on the second device's notification carries that device's own UID and view password. */
+    @Test
+    public void tappedSdkNotificationForTheSecondDeviceCarriesItsOwnPassword() {
+        addGarage();
+        push(GARAGE, 50, 0, true);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(GARAGE, main.getStringExtra("dev_uid"));
+        assertEquals("admin", main.getStringExtra("view_pwd"));
+    }
+
     @Test
     public void registrationAndTagsReachThePushService() {
         // Drains callbacks queued during application start so the registration result is set
